Exercises carry their Index as text, so ordering them by it compares strings and puts "10" before "2". Every caller that wants a numeric order has to parse the value itself and handle missing or malformed text. The model should offer the index as a number directly.

The Index key is bound to a String field, and the comment above it warns that sorting by it compares strings unless the value is parsed first. Nothing in the model does that parsing. So each caller that lists a challenge's exercises in order has to repeat Integer parsing and decide what a missing or non-numeric value means. A forgotten parse silently gives the wrong order for anything past nine entries.

Retyping the field as Integer would be tidier, but it is risky. The server sends the value in some form, and Gson's handling of a quoted number versus bare text would decide whether deserialisation still works. I do not want to touch the stored format. Instead I leave the field and its getter and setter as they are, and add a read-only accessor that parses the text. It returns a boxed Integer, matching the other numeric fields, and returns null when the key is absent or the text is not a whole number. That mirrors how a missing ExerciseId reads as null. Gson binds fields, not methods, and this adds no field, so the JSON the class reads and writes stays the same.

For edge cases:
- A null index returns null rather than throwing.
- Surrounding whitespace is trimmed before parsing, so " 3 " gives 3.
- Text such as "3a" or an empty string makes Integer.valueOf throw NumberFormatException, which is caught and turned into null.
- A sign is accepted, so "-1" gives -1. That is harmless for ordering.

I also update the comment on the field so it points readers to the numeric accessor instead of leaving the parsing to them.

As an example, take two exercises with Index "10" and "2". Today, comparing getIndex values with compareTo puts "10" first, because '1' sorts before '2'. With the new accessor, the values compare as 10 and 2, so "2" comes first. A test should pin down that:
- "10" parses to 10;
- " 7 " parses to 7;
- "abc" and a null index both give null;
- getIndex still returns the raw text unchanged.

@@ -26,7 +26,7 @@
     private String exerciseName;
     /**
      * Index is carried as text, so sorting by it compares strings: "10" sorts before "2" unless
-     * the value is parsed first.
+     * the value is parsed first; getIndexNumber gives the parsed value for numeric ordering.
      */
     @SerializedName("Index")
     @Expose
@@ -105,6 +105,21 @@
         this.index = index;
     }
 
+    /**
+     * Index parsed as a whole number, or null when the key is absent or the text is not a whole
+     * number, so callers can order exercises numerically instead of by string.
+     */
+    public Integer getIndexNumber() {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVedioLink() {
         return vedioLink;
     }
